A multi-dimensional search query can restrict only one dimension. It holds a single dimension id and a single member scope, so choosing a second dimension overwrites the first, and a search such as "these accounts and these departments" cannot be expressed.

The query should carry member scopes for several dimensions at once and let callers find out which dimensions are searched and which members each one allows. Callers using the single dimension and scope must get exactly what they get today. Applying the further scopes in the report service is separate work. The serialized form of the query may change.

The query describes a multi-dimensional search, but its state allows only one searched dimension. There is one `dimensionId` of type `Long` and one `memberScopeIds` list, each with a plain getter and setter. Nothing links a second list of members to a second dimension, so the limit lies in the shape of the data and not in how a caller uses it.

A concrete case shows the loss. A caller sets dimension 7 with members 101 and 102, and then wants members 301 of dimension 9 as well. Today the only move is to call `setDimensionId(9)` and `setMemberScopeIds` with 301. After that the getters return 9 and the list with 301, and no trace of dimension 7 is left. Putting all three ids into one list is no better, because nothing then says which dimension a member belongs to.

The obvious redesign turns the pair into a map from dimension id to member ids and drops the two fields. I reject that because the pair is in use: `MultiDimSearchReportServiceImpl` compares a template dimension with `getDimensionId()` and builds a set from `getMemberScopeIds()`. Those calls have to keep compiling and keep returning what was set. So the pair stays as the primary dimension, and further dimensions go into a separate map, `additionalMemberScopes`, which starts empty.

The dimension detail beans already on the query are another possible home for the scopes. I leave them alone, since they describe dimensions, are handed over by reference and are probably shared with code that has nothing to do with filtering. A search restriction belongs to the query, so it lives next to the pair it extends.

With two places to store a scope I need one rule for a dimension that turns up in both. The pair wins. `findMemberScopeIds` checks the primary dimension first and only then looks in the map, so its answer for the primary dimension always agrees with `getMemberScopeIds()`. Merging the two lists would produce a scope that no caller ever set, and it would make the new reader disagree with the old getter.

For writing, `putMemberScope` follows the same rule. If the given dimension equals the primary one, it replaces `memberScopeIds`; otherwise it replaces the entry in the map. Without that routing, a scope put for the primary dimension would sit in the map and never be read. Calling it again for the same dimension replaces the earlier scope, which is how the existing setters behave too.

Under the new code the example reads like this. The caller sets 7 with 101 and 102 as before and then calls `putMemberScope(9L, ...)` with 301. `getDimensionId()` still returns 7 and `getMemberScopeIds()` still returns 101 and 102. `listSearchDimensionIds()` gives 7 and then 9, `findMemberScopeIds(9L)` gives the list with 301, and `isSearchDimension(8L)` is false.

One order of calls needs care. If a caller puts a scope for 9 first and only afterwards makes 9 the primary dimension without setting `memberScopeIds`, the pair wins with a null list and the map entry is ignored. I could move the entry across inside `setDimensionId`, but then a plain setter would quietly change a second property, and the result would depend on the order in which setters run. I prefer to state the precedence in the comments and keep that setter as it is.

`findMemberScopeIds` returns null both for a dimension that is not searched and for a searched one that has no list. That matches `getMemberScopeIds()`, which also returns whatever is stored, null included, and the service already replaces a null scope with an empty list before building its set. A caller that has to tell the two cases apart asks `isSearchDimension`. I do not add a method that decides whether a member passes, because what an empty scope means is settled where the filtering happens, and this class should not fix a second answer.

A null dimension id cannot name a search dimension. `putMemberScope` therefore refuses it through `Objects.requireNonNull`; otherwise, on a query with no primary dimension, it would be unclear where the members should go. `isSearchDimension(null)` is false, and `findMemberScopeIds(null)` never falls through to the primary list, even while `dimensionId` itself is null.

The map has its own getter and setter so that it can be handed over whole, like the other members. The setter copies the entries into a fresh `LinkedHashMap` and treats null as empty, so the readers never meet a null map and a later `putMemberScope` works even when the caller passed an unmodifiable map. Only the map is copied; the lists inside it stay shared, as lists elsewhere in this class do. The getter returns the stored map, which also gives callers a way to drop a dimension. Insertion order is kept, so listing the dimensions gives a stable result with the primary one first.

I choose the names with bean-style access in mind. An overload of `getMemberScopeIds` taking a dimension id would read nicely, but it could make existing method references ambiguous. A `getSearchDimensionIds` without a setter would look like a read-only property to any mapper that works from getters. The names `findMemberScopeIds` and `listSearchDimensionIds` avoid both. The one new property is `additionalMemberScopes`, and it has both accessors.

The class is `Serializable` and declares no `serialVersionUID`, so its derived version changes with the new members. Instances serialized by the previous class will not load into this one. Declaring an arbitrary number now would not help, since it would not match the value derived earlier either. Whether such objects outlive a deployment or travel between nodes still has to be checked; if they do, the nodes should be upgraded together. The class comment also has to change, because it calls all members independent, and that no longer holds once the pair takes precedence over the map.

A test should pin down that a query using only the old setters returns the same id and the same list reference and reports exactly one searched dimension. It should cover the case of 7 and 9 above, including the order of the listing, and a put for the primary dimension that shows up in `getMemberScopeIds()`. It should also fix the precedence when the map holds an entry for the primary dimension, the null id cases, and a null map given to the setter. The service still reads only the pair, so the further scopes have no effect on a report until it asks for them; that is follow-up work there.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a multi-dimensional search over analysis report data. It combines the
  * same kind of system, model, scheme, organization, period, currency and exchange-rate settings
- * used for report queries with a dimension id, a member scope and a list of dimension details. It
- * also carries the analysis template to apply. All members are independent fields with plain
- * accessors, and list getters return the stored references, so changes a caller makes to those
+ * used for report queries with a primary search dimension and its member scope, further search
+ * dimensions with member scopes of their own, and a list of dimension details. It also carries the
+ * analysis template to apply. Most members are independent fields with plain accessors; only the
+ * primary dimension and its scope take precedence over an additional scope for the same dimension.
+ * List getters return the stored references, so changes a caller makes to those
  * lists change this query. The class is Serializable but declares no serialVersionUID, so the
  * runtime derives one from the class shape.
  */
@@ -11,7 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.cff.business.dto.analysetpl.AnalyseTplTemplateDTO;
 import kd.tmc.cff.business.dto.dimension.DimensionInfoBean;
@@ -95,14 +102,20 @@
     private List<String> predictDataBillNos;
 
     /**
-     * 维度
+     * 维度（主查询维度）
      */
     private Long dimensionId;
 
     /**
-     * 成员范围集合
+     * 成员范围集合（主查询维度的成员）
      */
     private List<Long> memberScopeIds;
+
+    /**
+     * Member scopes of further search dimensions, keyed by dimension id in the order they were
+     * added. An entry for the primary dimension is ignored in favour of memberScopeIds.
+     */
+    private Map<Long, List<Long>> additionalMemberScopes = new LinkedHashMap<>();
 
     /**
      * 维度信息集合
@@ -252,6 +265,30 @@
         this.predictDataBillNos = predictDataBillNos;
     }
 
+    /**
+     * Returns the ids of all dimensions this query searches by, the primary one first. The set is
+     * built on each call, so changing it does not change this query.
+     */
+    public Set<Long> listSearchDimensionIds() {
+        Set<Long> searchDimensionIds = new LinkedHashSet<>();
+        if (dimensionId != null) {
+            searchDimensionIds.add(dimensionId);
+        }
+        searchDimensionIds.addAll(additionalMemberScopes.keySet());
+        return searchDimensionIds;
+    }
+
+    /**
+     * Tells whether the given dimension is the primary search dimension or an additional one.
+     */
+    public boolean isSearchDimension(Long dimensionId) {
+        return dimensionId != null
+                && (dimensionId.equals(this.dimensionId) || additionalMemberScopes.containsKey(dimensionId));
+    }
+
+    /**
+     * Returns the primary search dimension only; see listSearchDimensionIds for all of them.
+     */
     public Long getDimensionId() {
         return dimensionId;
     }
@@ -269,6 +306,33 @@
     }
 
     /**
+     * Sets the member scope of one dimension and replaces the scope it had before. For the primary
+     * dimension this is the same as setMemberScopeIds; any other dimension is searched in addition.
+     */
+    public void putMemberScope(Long dimensionId, List<Long> memberIds) {
+        Objects.requireNonNull(dimensionId, "dimensionId");
+        if (dimensionId.equals(this.dimensionId)) {
+            this.memberScopeIds = memberIds;
+        } else {
+            additionalMemberScopes.put(dimensionId, memberIds);
+        }
+    }
+
+    /**
+     * Returns the stored member scope of the given dimension. The result is null if the dimension
+     * is not searched or has no scope set; isSearchDimension tells the two apart.
+     */
+    public List<Long> findMemberScopeIds(Long dimensionId) {
+        if (dimensionId == null) {
+            return null;
+        }
+        if (dimensionId.equals(this.dimensionId)) {
+            return memberScopeIds;
+        }
+        return additionalMemberScopes.get(dimensionId);
+    }
+
+    /**
      * Returns the stored list reference of dimension details; callers that build on it share the
      * list with this query.
      */
@@ -280,6 +344,25 @@
         this.dimensionInfoBeans = dimensionInfoBeans;
     }
 
+    /**
+     * Returns the stored map itself, without the primary dimension's scope; it is never null.
+     */
+    public Map<Long, List<Long>> getAdditionalMemberScopes() {
+        return additionalMemberScopes;
+    }
+
+    /**
+     * Replaces all additional scopes. The map is copied, the lists in it are shared with the
+     * caller, and null leaves only the primary dimension.
+     */
+    public void setAdditionalMemberScopes(Map<Long, List<Long>> additionalMemberScopes) {
+        Map<Long, List<Long>> scopes = new LinkedHashMap<>();
+        if (additionalMemberScopes != null) {
+            scopes.putAll(additionalMemberScopes);
+        }
+        this.additionalMemberScopes = scopes;
+    }
+
     public AnalyseTplTemplateDTO getTemplateDTO() {
         return templateDTO;
     }
